The library's tests leave several paths unchecked. Only one call is proven to throw before init, although the test's own comment says every call does. The first-start flow is only exercised with no referrer, so nobody checks that a referrer given before start ends up in the install info. An organic referrer is only seen replacing a paid one. The 12-hour alarm is only fired once, so repeated firings could pile up alarms or drop the period report without any test noticing. I want these paths covered so that regressions in them fail the suite.

The test class drives the library through its public static API and reads back what the report SDK logged. Each JSON line under the SDK's tag becomes a name, either a stage or a type, and the tests assert on the order and count of those names. The coverage is thin in four places, and each one has a claim in the file that nothing checks.

The first gap is in badParametersAndCallsBeforeInitThrow. Its comment says "Any call before init throws IllegalStateException", but only reportEvent is tried before init, and getInstallInfo is tried after three failed inits. The other public calls are never called before init in any test. These are reportJson, reportActive, applicationStarted, requestSendInstallRefer, getInstallReferrer, isOrganicUser, getDeepLinkContent, reportContextInformation, confirmIsOrganicUser and fetchInstallInfo. If one of them lost its guard, it would probably run against a null instance or, worse, log a report with no env. The suite would still pass. I will give each call its own try, fail and catch, in the style the method already uses. When one breaks, the failing line then names the call. A shared helper that takes a Runnable would be shorter. But the file writes its callbacks as anonymous classes, and ten anonymous Runnables would be longer and harder to read than the plain try blocks.

The two callback calls need one more check. They must throw, and they must also not keep the callback. I will give each an AtomicReference, the same pattern paidReferrerIsStoredAndAnswersNotOrganicAtOnce uses. After the main looper idles, both references must still be null. That needs assertNull, which the file does not import yet, so the import is part of the work. I will also assert that the report list is empty at the end of the pre-init calls, and again at the end of the method after the failed inits. A guard that throws only after it has logged a report would then still fail. Robolectric resets ShadowLog between tests, so the list starts empty. The method also calls reports(), which is declared to throw Exception. The method therefore gets throws Exception, as most other tests here already have.

The second gap is the first-start flow. firstStartReportsStagesWaitsThenReportsInstallInfoOnce gives no referrer. So it stops at wait_referrer, and after 68 s of looper time the install info carries an empty referrer and an empty deep link. The paid-referrer test shows that requestSendInstallRefer with "utm_source=ads&utm_medium=cpc" logs referrer_confirm and referrer at once. No test combines the two. A new test will call init, give the paid referrer, call applicationStarted, advance 68 s and await install_info. Under the present tests nothing asserts what the install info holds in that case. Under the new test the install_info report must carry "utm_source=ads&utm_medium=cpc" as its referrer. Its deep_link must still be "", because no deep-link SDK is enabled and the forced empty link probably still comes from the same delayed task.

Two assertions in that test rest on inference, and I keep them narrow. The first is that force_referrer_confirm appears zero times and referrer_confirm appears exactly once. The forced step exists for a referrer that never came, so once the early confirmation has been logged, a second confirmation would double-report the install. The second is that referrer_confirm and force_deep_link both come before install_info_generated, which mirrors the ordering checks of the existing first-start test. I do not assert on whether wait_referrer appears, because the present lines do not settle that. The test also checks that getInstallReferrer and isOrganicUser answer the same after the install info is built as before it, with one alive report and one scheduled alarm as in the no-referrer case.

The third gap is smaller. The only organic referrer in the file arrives after a paid one, so a fresh install from an organic source is not covered. A short test will give "utm_source=google-play&utm_medium=organic" right after init. getInstallReferrer must return it unchanged, and isOrganicUser must answer true. I deliberately leave out any assertion on which reports it logs. The paid test's name says a paid referrer answers "at once", which suggests an organic one may not, and guessing that report sequence would make the test brittle.

The fourth gap is the alarm. alarmBroadcastRunsThePeriodReportAndSetsTheNextIn12Hours sends the receiver's intent once and sees "[sign, alive, installer, organic]" plus one next alarm at 12 h. In practice the alarm fires every 12 hours for the life of the install. The things that could go wrong are the second firing: a receiver that reports only once per process, or one that schedules a fresh PendingIntent so alarms multiply. I will fire it a second time in the same test. With one broadcast the names are the four period reports. With two they must be "[sign, alive, installer, organic, sign, alive, installer, organic]". The fifth report must again carry "sig-digest" as its sign. Exactly one alarm must be scheduled, and it must lie 12 h after the second firing.

The single-alarm expectation matches what the first test already asserts after a full start. ShadowAlarmManager probably replaces an alarm set with an equal PendingIntent, so one alarm is what a correct receiver gives.

To keep the alarm test readable with two firings, I will move the broadcast-and-idle steps into a fireAlarm helper. The 12-hour window check moves into a helper that takes the time taken just before the firing. The bounds stay exactly as today: at least 12 * 3600 * SECOND and less than that plus 5 * SECOND. The assertion gains the delay as its message, so a miss shows the number.

The same tidying pays off in the first-start test. It reads the last name twice with typesAndStages().get(typesAndStages().size() - 1), which builds the list twice. It also looks up the alarm shadow by casting getSystemService. I will add lastTypeOrStage and alarmManager helpers and use them there, in the new referrer test and in the alarm helpers. The asserted values do not change: "wait_referrer", "nf_no_need_report" and one scheduled alarm.

For edge cases, the Robolectric clock matters only in the context test, which advances it. None of the new tests touch DateUtils, so they need no clock shift. The referrer test passes System.currentTimeMillis() as the first active time, like the no-referrer test, so the new-user path is the same one. Using the main-looper idleFor for 68 s followed by awaitReport copes with both delayed main-thread work and worker threads, as in the existing test. awaitReport's final assert also fails if install_info arrives twice.

The class header lists what the tests cover, so I will update it to mention the referrer-first start, calls before init and repeated alarm firings. The comment above the calls before init will say that every public call throws, whether it reports, reads state or registers a callback.

No existing assertion is loosened. Every current check keeps its value and, apart from the refactored helper calls, its position. The new tests only add expectations about paths that were unchecked until now.

@@ -3,14 +3,16 @@
  * report SDK logs under its tag. setUp clears the singleton by reflection. Each test drives the
  * library with init, applicationStarted and the report calls, then runs the main looper. Where
  * work runs on other threads, awaitReport polls until a type or stage reaches its count. The tests
- * cover the stage order on first start, parameter checks, the handling of paid and organic
- * referrers, the limits on context reports, the forced empty deep link and the 12-hour alarm.
+ * cover the stage order on first start with and without a referrer given first, parameter checks
+ * and calls before init, the handling of paid and organic referrers, the limits on context
+ * reports, the forced empty deep link and the 12-hour alarm across repeated firings.
  */
 package com.alvarex.iplclient.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,37 @@
     }
 
     /**
+     * The stage or type of the newest report.
+     */
+    private static String lastTypeOrStage() throws Exception {
+        List<String> names = typesAndStages();
+        return names.get(names.size() - 1);
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sends the alarm receiver's explicit intent directly, as the alarm would when it fires, and
+     * runs the main looper.
+     */
+    private void fireAlarm() {
+        app.sendBroadcast(new Intent(app, IPLLib.AlarmEventReceiver.class)
+                .setAction(IPLLib.AlarmEventReceiver.ACTION_ALARM_RECEIVER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next alarm falls at 12 h after the given time, with 5 s of slack for the
+     * test's own run time.
+     */
+    private void assertNextAlarmIn12Hours(long before) {
+        long delay = alarmManager().getNextScheduledAlarm().getTriggerAtMs() - before;
+        assertTrue(String.valueOf(delay), delay >= 12 * 3600 * SECOND && delay < 12 * 3600 * SECOND + 5 * SECOND);
+    }
+
+    /**
      * Runs the main looper and waits for the worker threads until the report has come.
      */
     private static void awaitReport(String typeOrStage, int times) throws Exception {
@@ -129,7 +162,7 @@
         // wait_referrer.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("wait_referrer", typesAndStages().get(typesAndStages().size() - 1));
+        assertEquals("wait_referrer", lastTypeOrStage());
         // Advances the looper clock by 68 s, which runs the delayed tasks in that window. The
         // forced steps checked below come from them, and the install info is built with an empty
         // referrer and deep link.
@@ -151,26 +184,124 @@
         assertEquals("en", info.getString("lc"));
         // A single alive report and a single scheduled alarm.
         assertEquals(1, count("alive"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // A second start in the same process finds nothing new to report: no further alive report
         // and no extra alarm.
         IPLLib.applicationStarted();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("nf_no_need_report", typesAndStages().get(typesAndStages().size() - 1));
+        assertEquals("nf_no_need_report", lastTypeOrStage());
         assertEquals(1, count("alive"));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
-    public void badParametersAndCallsBeforeInitThrow() {
-        // Any call before init throws IllegalStateException.
+    public void referrerGivenBeforeStartIsCarriedIntoInstallInfo() throws Exception {
+        IPLLib.init(parameter(System.currentTimeMillis()));
+        // The paid referrer is confirmed at once, so the first start has a referrer to build on.
+        IPLLib.requestSendInstallRefer(new InstallReferrer("utm_source=ads&utm_medium=cpc"));
+        IPLLib.applicationStarted();
+        // The deep link is still forced empty by a delayed task, so the same 68 s window runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(68));
+        awaitReport("install_info", 1);
+
+        List<String> names = typesAndStages();
+        // The early confirmation stands in for the forced one, and both it and the forced deep
+        // link come before the install info is generated.
+        assertEquals(names.toString(), 1, count("referrer_confirm"));
+        assertEquals(names.toString(), 0, count("force_referrer_confirm"));
+        assertTrue(names.indexOf("referrer_confirm") < names.indexOf("install_info_generated"));
+        assertTrue(names.indexOf("force_deep_link") < names.indexOf("install_info_generated"));
+        JSONObject info = reports().get(names.indexOf("install_info"));
+        assertEquals("utm_source=ads&utm_medium=cpc", info.getString("referrer"));
+        assertEquals("", info.getString("deep_link"));
+        assertEquals("test", info.getString("env"));
+        // The stored referrer answers the same after the install info is built.
+        assertEquals("utm_source=ads&utm_medium=cpc", IPLLib.getInstallReferrer().getReferrer());
+        assertFalse(IPLLib.isOrganicUser());
+        // As without a referrer: a single alive report and a single scheduled alarm.
+        assertEquals(1, count("alive"));
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void badParametersAndCallsBeforeInitThrow() throws Exception {
+        // Every public call before init throws IllegalStateException, whether it reports, reads
+        // stored state or registers a callback.
         try {
             IPLLib.reportEvent("c", "d");
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            IPLLib.reportJson(new JSONObject());
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            IPLLib.reportActive(ISender.ActiveLevel.HIGH);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            IPLLib.applicationStarted();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            IPLLib.requestSendInstallRefer(new InstallReferrer("utm_source=ads&utm_medium=cpc"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            IPLLib.getInstallReferrer();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            IPLLib.isOrganicUser();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            IPLLib.getDeepLinkContent();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            IPLLib.reportContextInformation();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // A callback given before init is refused and never called later.
+        final AtomicReference<Boolean> organic = new AtomicReference<>();
+        try {
+            IPLLib.confirmIsOrganicUser(new IPLLib.ValueCallback<Boolean>() {
+                @Override
+                public void onValueFetched(Boolean fetchedValue) {
+                    organic.set(fetchedValue);
+                }
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        final AtomicReference<InstallInfo> fetched = new AtomicReference<>();
+        try {
+            IPLLib.fetchInstallInfo(new IPLLib.ValueCallback<InstallInfo>() {
+                @Override
+                public void onValueFetched(InstallInfo fetchedValue) {
+                    fetched.set(fetchedValue);
+                }
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(organic.get());
+        assertNull(fetched.get());
+        // None of the refused calls reached the report SDK.
+        assertEquals(0, reports().size());
         // Each bad parameter is tried on its own, so the message names the check that failed.
         IPLLib.InitParameter noEnv = parameter(1000);
         noEnv.env = "";
@@ -201,6 +332,8 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed inits sent nothing either.
+        assertEquals(0, reports().size());
     }
 
     @Test
@@ -227,6 +360,16 @@
 
         // A later organic referrer replaces the stored one, and isOrganicUser follows it.
         IPLLib.requestSendInstallRefer(new InstallReferrer("utm_source=google-play&utm_medium=organic"));
+        assertTrue(IPLLib.isOrganicUser());
+    }
+
+    @Test
+    public void organicReferrerGivenFirstIsStoredAndMakesTheUserOrganic() throws Exception {
+        IPLLib.init(parameter(System.currentTimeMillis()));
+        // An organic referrer given first, with no paid one before it, is stored as it is.
+        IPLLib.requestSendInstallRefer(new InstallReferrer("utm_source=google-play&utm_medium=organic"));
+
+        assertEquals("utm_source=google-play&utm_medium=organic", IPLLib.getInstallReferrer().getReferrer());
         assertTrue(IPLLib.isOrganicUser());
     }
 
@@ -329,21 +472,23 @@
     public void alarmBroadcastRunsThePeriodReportAndSetsTheNextIn12Hours() throws Exception {
         IPLLib.init(parameter(System.currentTimeMillis()));
         long before = System.currentTimeMillis();
-        // Sends the alarm receiver's explicit intent directly, as the alarm would when it fires.
-        app.sendBroadcast(new Intent(app, IPLLib.AlarmEventReceiver.class)
-                .setAction(IPLLib.AlarmEventReceiver.ACTION_ALARM_RECEIVER));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
 
         // Only the four period reports appear, with no first-start stages, because
         // applicationStarted is never called. The first of them carries the signature given in the
         // parameters.
         assertEquals("[sign, alive, installer, organic]", typesAndStages().toString());
         assertEquals("sig-digest", reports().get(0).getString("sign"));
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // The next alarm is measured from just before the broadcast. It must fall at 12 h, with 5
-        // s of slack for the test's own run time.
-        long delay = next.getTriggerAtMs() - before;
-        assertTrue(delay >= 12 * 3600 * SECOND && delay < 12 * 3600 * SECOND + 5 * SECOND);
+        // The next alarm is measured from just before the broadcast.
+        assertNextAlarmIn12Hours(before);
+
+        // A second firing runs the period report again and moves the alarm rather than adding one.
+        long beforeSecond = System.currentTimeMillis();
+        fireAlarm();
+        assertEquals("[sign, alive, installer, organic, sign, alive, installer, organic]",
+                typesAndStages().toString());
+        assertEquals("sig-digest", reports().get(4).getString("sign"));
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertNextAlarmIn12Hours(beforeSecond);
     }
 }
